Clearing the cache at startup is unreliable. The recursive delete gives up at the first entry it cannot remove, so every entry after it stays on disk, and the order depends on how the file system lists the directory. If a directory cannot be listed, the walk throws, and the whole clear-up is silently abandoned. The cache directory itself is also deleted, even though the intent is only to empty it. Startup should empty the cache as far as possible, keep the cache directory in place, and leave only the entries that really cannot be deleted.

At startup `deleteCache` takes `context.getCacheDir()` and hands it to `deleteDir`. That method lists the children with `dir.list()`, recurses into each, and returns false as soon as one child fails, without trying the remaining siblings. Only if every child is gone does it call `dir.delete()` on the directory passed in. Because `deleteCache` passes the cache root, the root is the last thing removed.

That gives three faults. First, a single entry that cannot be removed, such as a file another component still has open or one with odd permissions, cuts the walk short. Everything listed after it survives, and because `list()` makes no promise about order, which entries survive differs from one device to the next. Second, `dir.list()` returns null when the directory cannot be read. Then `children.length` throws a NullPointerException, and the catch in `deleteCache` swallows it, so one unreadable subdirectory stops the whole clear-up without a trace. Third, removing the cache root itself is more than "clearing the app cache". Anything that fetched the cache path earlier in startup and holds on to it would find the directory missing until something recreates it.

The cause of the first two lies in `deleteDir`'s loop. The cause of the third lies in what `deleteCache` passes to it. I want to fix them separately, so that `deleteDir` keeps its meaning (delete this file or directory, recursively, and report whether it is gone) and `deleteCache` decides the scope.

One fix the code itself suggests is to leave `deleteDir` as it is and only stop passing the root. That would keep the cache directory, but it would not stop the early exit inside each subdirectory, and it would not stop the NPE. Another option is to add a flag to `deleteDir` saying whether to keep the top directory. That changes a public static signature, or adds an overload, for something only one caller needs. I prefer having `deleteCache` list the cache root and call `deleteDir` on each entry. The public `deleteDir(File)` keeps its signature and still removes the directory it is given, so any other caller that relies on that gets the same outcome whenever everything can be deleted.

Inside `deleteDir` the loop should try every child, remember whether any child failed, and only then decide. I will switch to `listFiles()`, which also returns null on an I/O error, and treat null as "nothing to recurse into" instead of dereferencing it. After the loop the method returns `success && dir.delete()`. If a child failed, the directory cannot be empty, so skipping the delete is correct and the result is false, as it is today. If listing failed, `success` stays true and `dir.delete()` is attempted: it succeeds for a directory that turns out to be empty and fails otherwise, so the return value is still honest and nothing throws.

`deleteCache` keeps its void signature and its surrounding try/catch, so an unexpected exception still cannot break `onCreate`. It guards against a null cache directory and a null listing by returning early, and it ignores the boolean from each `deleteDir` call, because a leftover entry is not something startup can act on. The header comment at the top of the file says `deleteCache` hands the cache directory to `deleteDir`, which will no longer be true. The comments inside `deleteDir` say that the first failure stops the walk and that `deleteCache` removes the directory and not just its contents. All of these have to be reworded.

Take a cache root holding a file `a` that cannot be deleted and a file `b` that can, with `a` listed first. Today `deleteDir(cacheDir)` fails on `a`, returns false at once, and leaves both `a` and `b` as well as the root. With the new lines `deleteCache` calls `deleteDir(a)`, which returns false, and then `deleteDir(b)`, which removes `b`. Only `a` remains, inside a cache root that still exists.

Take a cache root holding two deletable files `x` and `y`. Today both are removed and then the root itself is deleted, so the cache directory is briefly missing. With the new lines both are removed and the root stays, empty. A subdirectory `d` that `listFiles()` cannot read now yields a false from `deleteDir(d)` instead of an exception, and its siblings are still processed.

Edge cases: `isDirectory()` and `isFile()` are both false for a path that has disappeared between listing and visiting, and `deleteDir` still returns false there, which is harmless. A null argument still returns false. Nested failures propagate upward through every enclosing directory, none of which can then be removed, while sibling subtrees are still cleared.

A test should use a temporary directory tree and check four things. `deleteDir` on a fully deletable tree removes the tree including its root and returns true. An undeletable entry (simulated, for example, with a read-only subdirectory) does not stop its siblings from being removed, and the result is false. `deleteCache` empties the cache directory while the directory itself still exists afterwards. An unlistable subdirectory no longer aborts the clear-up of the other entries.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start: it sets up preferences, clears the app cache, and configures
  * Firebase Remote Config with local defaults before starting a fetch. PreferencesManager is
- * initialized first, then deleteCache hands the cache directory to the recursive deleteDir. The
+ * initialized first, then deleteCache passes each entry of the cache directory to the recursive
+ * deleteDir, so the cache directory itself stays in place. The
  * defaults cover a force-update flag, a current-version string and a store link built from the
  * package name. The fetch result is only logged here.
  */
@@ -68,26 +69,39 @@
     public static void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
+            // Only the entries are deleted. The cache directory itself stays, so code that already
+            // holds its path can keep writing there. Every entry is attempted, even after an
+            // earlier one could not be removed.
+            File[] children = dir != null ? dir.listFiles() : null;
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                deleteDir(child);
+            }
         } catch (Exception ignored) {
         }
     }
 
     public static boolean deleteDir(File dir) {
-        // Deletion is depth-first because File.delete fails on a non-empty directory. The first
-        // child that fails to delete stops the walk and returns false, and later siblings are left
-        // in place.
+        // Deletion is depth-first because File.delete fails on a non-empty directory. A child that
+        // fails to delete does not stop the walk: its siblings are still deleted, and the result
+        // is false because dir cannot be removed while something is left inside it.
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            // listFiles returns null when the directory cannot be read; the delete below is then
+            // still attempted and simply fails if the directory is not empty.
+            File[] children = dir.listFiles();
+            boolean success = true;
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteDir(child)) {
+                        success = false;
+                    }
                 }
             }
-            // This also removes dir itself, so deleteCache deletes the cache directory and not
-            // just its contents.
-            return dir.delete();
+            // This also removes dir itself. deleteCache calls this only for the entries of the
+            // cache directory, never for the cache directory.
+            return success && dir.delete();
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
         } else {
